The alarm list adapter has no way to tell a screen which alarm was tapped. Screens look the alarm up again by row index and cast it, which can pick the wrong alarm if the list was replaced after the row was drawn. A screen should be able to ask, when it creates the adapter, to be given the tapped alarm itself. Screens that don't ask must see no change.

When a row is bound, the adapter takes the alarm at that position and fills in the views, and nothing there reacts to a tap. The alarm is known at exactly that moment and then dropped. Both screens that use the adapter make up for this by calling getList().get(...) with an index and casting the result to AlarmInfo. That works only while the index still means the same thing as when the row was drawn, and both screens also call setList, which can put a different list behind rows that are still on display.

I want the row to hand over the alarm it was bound with. Suppose the list is A, B and the second row shows B. If the list then becomes N, A, B before the rows are bound again, looking up index 1 gives A, although the user tapped B. With the click handler holding the bound alarm, the same tap reports B. If nothing has been replaced, both routes give B, so the ordinary case agrees. Asking the holder for its position at tap time and reading the list again would bring the same mismatch back, so I capture info instead.

The listener goes in through a further constructor and sits in a final field, just as oneDevice is already fixed at construction. A setter looks lighter but raises awkward questions: rows bound before it is called would have no handler, and rows bound before it is cleared would keep an old one. With a final field, every row of one adapter is treated alike. The two-argument constructor passes null on, and the one-argument constructor still goes through it with false, so existing calls compile and mean what they meant.

The null case needs care. Setting a click listener on a view also makes it clickable, and it replaces any listener already there. The screens probably receive their row taps from the list view that hosts the adapter, and that may depend on the row view being left alone. So when no listener was given I don't touch itemView at all, rather than installing a handler that does nothing. The other side of this is that a screen which does pass a listener takes over the click on the whole row, and the constructor comment should say so. Such a screen should not count on another row click handler firing as well.

Recycling needs no extra work, because each bind installs a fresh handler for the new alarm and the old one goes with it. A test should bind a row with a listener, click it and expect that same AlarmInfo instance; rebind the holder to another position and expect the other alarm; swap the list without rebinding and still expect the one on display. It should also check that a row bound through either existing constructor has no click listener.

@@ -29,12 +29,31 @@
      * Set once at construction; true hides the device name on every row.
      */
     private final boolean oneDevice;
+    /**
+     * Set once at construction; null leaves the click handling of the rows alone.
+     */
+    private final OnAlarmClickListener clickListener;
+
+    /**
+     * Told which alarm the tapped row shows.
+     */
+    public interface OnAlarmClickListener {
+        void onAlarmClick(AlarmInfo info);
+    }
 
     public AlarmMsgAdapter(List<AlarmInfo> list) {
         this(list, false);
     }
 
     public AlarmMsgAdapter(List<AlarmInfo> list, boolean oneDevice) {
+        this(list, oneDevice, null);
+    }
+
+    /**
+     * A non-null listener takes over the click on the whole row.
+     */
+    public AlarmMsgAdapter(List<AlarmInfo> list, boolean oneDevice, OnAlarmClickListener clickListener) {
+        this.clickListener = clickListener;
         this.list = list;
         this.oneDevice = oneDevice;
     }
@@ -58,7 +77,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        AlarmInfo info = list.get(position);
+        final AlarmInfo info = list.get(position);
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The alarm on display, even if the list has been replaced since.
+                    clickListener.onAlarmClick(info);
+                }
+            });
+        }
         // An alarm with no type shows an empty type label.
         holder.type.setText(info.getAlarmTypeBean() == null ? "" : info.getAlarmTypeBean().getName());
         holder.device.setText(info.getDeviceName());
